In the time range editor, a time the user has scrolled to on the wheel is lost when they tap the other box before saving. Only the save button reads the wheel, so moving from the start box to the end box, or back, leaves the box being left with its old time. The saved range can then differ from what the user entered, and a valid range can even be refused because its endpoints look equal. Switching boxes should keep the scrolled time and show it in its box. Saving should behave as it does today.

The click handler has three outcomes, chosen by `action`. For 0 it saves, and the first thing it does there is call `editor.setTime(editor.getWheelTime())`, refresh both displays, and only then read `editor.startTime` and `editor.endTime`. The comment above those calls gives the reason: the wheel value has to be committed so that the two times reflect what the user last scrolled. So the wheel holds a value that the editor's stored times may not have yet.

The other two outcomes ignore that. Action 1 sets `editor.startSelected = true`, updates the box styles and updates the wheels, and any other value does the same with `false`. Neither of them reads the wheel first. The single wheel serves both boxes, and `updateWheels` probably moves it to the stored time of the newly selected box. At that point the value the user scrolled to for the previous box exists nowhere, because this handler never stored it.

Take an editor with start 9:00, end 17:00 and the start box selected. The user scrolls to 10:30, taps the end box, scrolls to 18:00 and saves. Under the present lines the tap leaves `startTime` at 9:00, and the save commits only 18:00 to the end, so the range becomes 9:00 to 18:00. With the wheel committed on the tap, `startTime` is 10:30 before the selection moves, and the range becomes 10:30 to 18:00.

A second input shows a worse result. From the same 9:00 to 17:00, the user scrolls the start to 8:00, taps the end box, scrolls it to 9:00 and saves. Today the handler compares a stale start of 9:00 with an end of 9:00, so `start == end` is true and a sensible one-hour range is treated as empty. After the change the comparison is between 8:00 and 9:00, and the save goes on to the later checks.

The order inside the switch is what matters most. `setTime` takes only a time, so it probably decides between start and end from `startSelected`. The commit therefore has to happen while the old box is still selected. If I committed after changing `startSelected`, the start value would land in the end box, which is worse than losing it. It also has to come before `updateWheels`, since that call probably replaces the value I want to read.

I put the three commit calls into a private `commitWheel` and use it from the save branch as well, so both paths store the wheel in the same way. The two selection branches differ only in the boolean, so they now share a private `selectBox`, which commits, changes the selection, and then updates the styles and the wheels. That keeps the order in one place instead of relying on two copies to agree. Refreshing both displays during the commit matters on a switch too, because otherwise the box being left could go on showing its old time while the editor holds the new one.

The alternative would be to have the editor store the time on every wheel movement. That belongs in the editor rather than in this handler, and the save branch already uses the approach of reading the wheel at the moment it is needed. If the editor does store some movements itself, committing once more on a tap should only write the same value again. Saving straight after scrolling makes the same calls in the same order as before, so 10:30 scrolled on the start box and saved directly still gives 10:30 to 17:00.

Tapping the box that is already selected now commits as well. The wheel belongs to that box, so its time is stored and the wheel is then updated from it, which keeps the scrolled value. Two things still have to be checked in the editor. One is whether the wheel can represent every stored minute, because a coarser wheel would round a time on a tap, as it presumably already does on a save. The other is whether `updateWheels` animates, because a very quick second tap could then read a value from the middle of the movement.

A test should pin down both directions: scroll the start and select the end, then scroll the end and select the start, and check `startTime` and `endTime` after each tap. It should also check that the box not being edited keeps its time, which would catch a commit made after the selection has changed. The 8:00 to 9:00 case is worth keeping as a full save, because it covers the false equality. The header comment mentions reading the wheel only for saving, so I reword it to describe all three actions.

@@ -1,10 +1,12 @@
 /*
  * Handles the editor's buttons, picked by action: 0 saves, 1 selects the start box, and any other
- * value selects the end box. Saving reads the wheel into the editor, then checks in turn for equal
- * endpoints, a range that fails the same-day check, and the range-count limit for new ranges. If
- * the repository reports a merge with existing ranges, the save waits for a confirm dialog.
- * Otherwise the range is upserted, the schedule is marked as user-customized, and the editor
- * closes.
+ * value selects the end box. Every action first reads the wheel into the box that is selected at
+ * that moment, so a time the user scrolled to is kept when the selection moves to the other box.
+ *
+ * Saving then checks in turn for equal endpoints, a range that fails the same-day check, and the
+ * range-count limit for new ranges. If the repository reports a merge with existing ranges, the
+ * save waits for a confirm dialog. Otherwise the range is upserted, the schedule is marked as
+ * user-customized, and the editor closes.
  */
 package app.block.ui
 
@@ -25,9 +27,7 @@
             0 -> {
                 // The wheel value is committed first so that startTime and endTime below reflect
                 // what the user last scrolled.
-                editor.setTime(editor.getWheelTime())
-                editor.updateStartDisplay(editor.startTime)
-                editor.updateEndDisplay(editor.endTime)
+                commitWheel()
                 val start = editor.startTime
                 val end = editor.endTime
                 if (start == end) {
@@ -69,15 +69,29 @@
                 editor.dismiss()
             }
             1 -> {
-                editor.startSelected = true
-                editor.updateBoxStyles()
-                editor.updateWheels()
+                selectBox(start = true)
             }
             else -> {
-                editor.startSelected = false
-                editor.updateBoxStyles()
-                editor.updateWheels()
+                selectBox(start = false)
             }
         }
     }
+
+    // Stores the time on the wheel in the box that is selected now, and redraws both boxes so that
+    // they show the stored times.
+    private fun commitWheel() {
+        editor.setTime(editor.getWheelTime())
+        editor.updateStartDisplay(editor.startTime)
+        editor.updateEndDisplay(editor.endTime)
+    }
+
+    // Makes the start or the end box the one that the wheel edits. The order matters: until
+    // startSelected changes, the wheel still holds the time of the previously selected box, and
+    // updateWheels would discard it.
+    private fun selectBox(start: Boolean) {
+        commitWheel()
+        editor.startSelected = start
+        editor.updateBoxStyles()
+        editor.updateWheels()
+    }
 }
